The product DIY screen can only be opened through a helper that takes a fragment. A screen that is a plain activity, with no fragment to hand, has no supported way to start the flow. It would have to build the intent itself, copy the extra keys, and remember the opening animation, which it could easily get wrong. We want an activity to be able to open the DIY flow the same way a fragment does. It should pass the same photo id and path, get the same opening transition, and receive the result in its own onActivityResult. Existing fragment callers must behave exactly as today.

Today popUpFromFragment does three things in one go. It builds an Intent aimed at DORBEFENFairProductDIYActivity, using fragment.getActivity() as the context. It puts ARGS_PHOTO_ID and ARGS_PHOTO_PATH into a Bundle on that intent. Then it calls fragment.startActivityForResult and overrides the pending transition with abc_popup_enter and abc_fade_out. All of this is tied to a Fragment parameter. onCreate does not care who launched it: it reads the two strings from getArgsBundle, which probably returns the intent extras, and sets the edit fragment only when both are non-empty.

The missing piece is a launcher for activities. The flow itself has no dependency on a fragment. The fragment is only used to obtain a context, to pick the onActivityResult that receives the result, and to reach the activity for overridePendingTransition. An activity can supply all three directly. The unit test already builds the intent by hand with putExtra on the two public keys, which shows that the intent shape is simple. It also shows how easily a caller ends up duplicating it.

I plan to pull the intent building into one private static helper that takes a Context and the two strings. Both launchers will share it, so the extras cannot drift apart between them. popUpFromFragment keeps its signature and does the same work as before. It builds the intent from fragment.getActivity(), calls fragment.startActivityForResult, and applies the same transition on fragment.getActivity(). The new popUpFromActivity takes an Activity, the request code and the two strings. It calls activity.startActivityForResult and then activity.overridePendingTransition with the same pair of animations. That keeps the order the existing comment insists on: transition after the start call.

I considered making the activity version the core and having the fragment version delegate to it by passing fragment.getActivity(). That would be wrong. A support Fragment's startActivityForResult routes the result back to the fragment's own onActivityResult. Starting from the host activity would send it to the activity instead. The account fragment relies on this, because it checks requestCode against PHOTO_UPLOADING_REQUEST and resultCode against RESULT_RESTART in its own onActivityResult. So the two launchers must call startActivityForResult on their own receiver, and only the intent construction is shared.

A worked example makes the difference concrete. A fragment calling popUpFromFragment with request code 5, "TOK-1" and "/sdcard/DCIM/p.jpg" gets exactly what it gets now. The intent carries ARGS_PHOTO_ID "TOK-1" and ARGS_PHOTO_PATH "/sdcard/DCIM/p.jpg", the popup transition plays, and when the success screen sets RESULT_RESTART the fragment sees request 5 with result 1000. An activity that wants the same flow today has no helper at all. With popUpFromActivity and request code 7, it gets an intent with the same two extras and the same transition. When the user asks to add another product, onActivityResult(7, 1000, ...) arrives on that activity.

The edge cases stay as they are. If an activity passes an empty or null photo id or path, onCreate still sets no initial content fragment, exactly as for a fragment caller. I am not changing that behaviour here. The activity argument must be non-null, just as the fragment must be attached today. I will not add a guard for it, since that matches the existing contract. finish() and its closing transition do not depend on the launcher, so both launch paths close the same way.

Some text also has to follow the code. The header comment says a fragment launches the activity with popUpFromFragment, which will no longer be the whole story. The RESULT_RESTART Javadoc says the launching fragment receives the code under the request code it passed to popUpFromFragment. Both need to mention the activity launcher too. The Javadoc on popUpFromFragment stays accurate, because that method still uses getActivity for the context and the transition. The new method needs imports for android.app.Activity and android.content.Context.

A test should launch through popUpFromActivity under Robolectric. It should check that the next started intent targets this class and carries both extras with the passed values, and that the request code matches. A second check should confirm that popUpFromFragment still produces the identical extras. The existing test, which builds its own intent and asserts RESULT_RESTART, must keep passing untouched. The public keys and the result code constant do not change.

@@ -1,11 +1,14 @@
 /*
  * Hosts the product DIY flow in its own activity. A fragment launches it with popUpFromFragment,
- * passing a photo id and path, and gets a result back through startActivityForResult. onCreate
+ * or an activity with popUpFromActivity, passing a photo id and path, and the launcher gets a
+ * result back through startActivityForResult. onCreate
  * takes both values from getArgsBundle and shows the product edit fragment only when both are
  * present. Both opening and closing use custom transitions.
  */
 package com.dorbefen.hktdcfair.feature.productDIY;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,8 +21,8 @@
 
     /**
      * Result code 1000, set by the upload success screen when the user asks to add another
-     * product. The launching fragment receives it in onActivityResult under the requestCode it
-     * passed to popUpFromFragment.
+     * product. The launching fragment or activity receives it in its own onActivityResult under
+     * the requestCode it passed to popUpFromFragment or popUpFromActivity.
      */
     public final static int RESULT_RESTART = 1000;
     public static final String ARGS_PHOTO_ID = "ARGS_PHOTO_ID";
@@ -32,15 +35,32 @@
      * launch.
      */
     public static void popUpFromFragment(Fragment fragment, int requestCode, String photoID, String photoPath) {
-        Intent intent = new Intent(fragment.getActivity(), DORBEFENFairProductDIYActivity.class);
+        Intent intent = createIntent(fragment.getActivity(), photoID, photoPath);
+
+        fragment.startActivityForResult(intent, requestCode);
+        fragment.getActivity().overridePendingTransition(R.anim.abc_popup_enter, R.anim.abc_fade_out);
+    }
+
+    /**
+     * Same flow as popUpFromFragment for callers that are not inside a fragment. The result comes
+     * back to the activity's own onActivityResult under requestCode. The transition is overridden
+     * after the start call so that it applies to this launch.
+     */
+    public static void popUpFromActivity(Activity activity, int requestCode, String photoID, String photoPath) {
+        Intent intent = createIntent(activity, photoID, photoPath);
+
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.abc_popup_enter, R.anim.abc_fade_out);
+    }
+
+    private static Intent createIntent(Context context, String photoID, String photoPath) {
+        Intent intent = new Intent(context, DORBEFENFairProductDIYActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_PHOTO_ID, photoID);
         bundle.putString(ARGS_PHOTO_PATH, photoPath);
         intent.putExtras(bundle);
-
-        fragment.startActivityForResult(intent, requestCode);
-        fragment.getActivity().overridePendingTransition(R.anim.abc_popup_enter, R.anim.abc_fade_out);
+        return intent;
     }
 
     @Override
